The test for long parameters fills its whole value with one repeated letter. If frames are put together in the wrong order, or one is delivered twice in place of another, the text read back is still identical and the test passes. Nothing in it asks for more than one long value in a single call either, so fragments mixed up between two replies would go unseen. The tests should notice any misplaced piece of a long value, and should also cover two different long values written together and read back together, each reaching its own operation.

The long-parameter test builds a char array of 2500 elements, fills it with the letter q, stores it under cmdid 4662 and compares the read-back with what was sent. The test exists because such a value does not fit in one frame, so what it should really prove is that the pieces are joined correctly. A uniform value proves only part of that: it pins the length and the letter, and says nothing about position.

Take a fault where two stretches of 1000 characters each change places on the way. With the present value both stretches are a thousand q's, the joined text equals the original, and assertEquals is satisfied. The same goes for a stretch that arrives twice while its equally long neighbour is dropped. Only a fault that changes the total length or the letters themselves is caught, and those are not the only mistakes that reassembly code can make.

The remedy is a text whose content depends on position. I want a small helper that repeats a prefix, a running number and a dash until the requested length is reached, then cuts to exactly that length. For prefix a and length 8 it yields a0-a1-a2. For prefix q and length 2500, position 1000 starts the group q222-, so swapping the first two stretches of 1000 makes the text begin with q222- where q0- is expected, and the comparison fails. The numbers never repeat, so a duplicated stretch shows as well.

The second gap is that this test sends one operation per call. When two long replies belong to the same call, their frames have to be sorted by command as well as by order. So I want a case that writes two long values under cmdids 4663 and 4664 in one sendCommand and reads both back in another. The texts carry the prefixes a and b with the same numbering, which makes them as alike as possible in shape while any exchanged stretch of more than a few characters still contains the wrong letter. Whether the frames of the two replies really interleave on the wire is up to the sending side, so the case pins the result and not the interleaving.

I considered random text with a fixed seed. It would detect the same faults, but a failed comparison would print two walls of noise. With numbered groups the first differing number tells the reader roughly which part of the text went astray. I also considered keeping the uniform letter and merely choosing a different one per operation; that would separate the two replies but leave the order within each one unchecked.

The length stays at 2500, because that is the size the existing test already relies on to span several frames, and it moves into a constant since both tests now need it. I avoid going larger, as there may be a limit on parameter size that these tests have no business probing. The separator is a dash and not a space, so the value holds no whitespace that an XML attribute or a trimming step could alter, and letters, digits and dashes need no escaping inside the portType fragment.

In the new case I check the output count of each operation as well as the text. If a long reply were delivered as several partial outputs, or a reply were filed under the wrong operation, the count would point at it directly, while the text alone would only say that something differs. The return code is checked on both calls, in the same way as in the existing test.

What the existing test checks gets stricter and loses nothing: the value still has 2500 characters and is still compared whole. Arrays remains in use in the helper that parses operations, so its import stays. What still has to be confirmed by running the class is that the stand-in NE stores two multi-frame writes from a single call, which it probably does, since it already accepts one.

@@ -70,6 +70,9 @@
      * Physical id the QxNe is built with; the manager learns to map it to NEID before connecting.
      */
     private static final long PHYSICAL_NEID = 0x00090007L;
+
+    /** Length in characters of the VAR values that are meant to need several frames. */
+    private static final int LONG_TEXT = 2500;
 
     /**
      * Static so the one directory serves the whole class; it is exported as CIPHER_KEY_DIR from
@@ -161,11 +164,9 @@
 
     @Test
     void aLongParameterTravelsInSeveralFrames() throws Exception {
-        // A 2500-character VAR value, which the test name says travels in several frames; the
-        // read-back must return all 2500 characters unchanged.
-        char[] text = new char[2500];
-        Arrays.fill(text, 'q');
-        String value = new String(text);
+        // A VAR value of LONG_TEXT characters, which the test name says travels in several frames;
+        // the read-back must return every character in its place.
+        String value = numberedText("q", LONG_TEXT);
         assertEquals(0, TENECommMgr.getInstance().sendCommand(NEID, operations(
             "<operation cmdid='4662'><input><part name='text' type='VAR' value='" + value + "'/></input>"
                 + "<output><fault/></output></operation>"), 10).retCode);
@@ -174,6 +175,28 @@
             "<operation cmdid='4662'><output><part name='text' type='VAR'/><fault/></output></operation>");
         assertEquals(0, TENECommMgr.getInstance().sendCommand(NEID, get, 10).retCode);
         assertEquals(value, get.get(0).getOutput(0).getPartValue("text"));
+    }
+
+    @Test
+    void longRepliesInOneCallStayWithTheirOperations() throws Exception {
+        // Same numbering but different letters, so a piece of one text inside the other shows.
+        String first = numberedText("a", LONG_TEXT);
+        String second = numberedText("b", LONG_TEXT);
+        assertEquals(0, TENECommMgr.getInstance().sendCommand(NEID, operations(
+            "<operation cmdid='4663'><input><part name='text' type='VAR' value='" + first + "'/></input>"
+                + "<output><fault/></output></operation>",
+            "<operation cmdid='4664'><input><part name='text' type='VAR' value='" + second + "'/></input>"
+                + "<output><fault/></output></operation>"), 10).retCode);
+
+        // Both are read in one call; each operation must get one Output holding its own text.
+        List<Operation> get = operations(
+            "<operation cmdid='4663'><output><part name='text' type='VAR'/><fault/></output></operation>",
+            "<operation cmdid='4664'><output><part name='text' type='VAR'/><fault/></output></operation>");
+        assertEquals(0, TENECommMgr.getInstance().sendCommand(NEID, get, 10).retCode);
+        assertEquals(1, get.get(0).getOutputCount());
+        assertEquals(first, get.get(0).getOutput(0).getPartValue("text"));
+        assertEquals(1, get.get(1).getOutputCount());
+        assertEquals(second, get.get(1).getOutput(0).getPartValue("text"));
     }
 
     @Test
@@ -253,6 +276,19 @@
     }
 
     /**
+     * Text of exactly the given length made of numbered groups, such as "a0-a1-a2-". No number
+     * repeats, so a frame that is swapped or delivered twice changes the text.
+     */
+    private static String numberedText(String prefix, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(prefix).append(i).append('-');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /**
      * Marshals an Output back to XML so tests can search for the fault's code attribute.
      */
     private static String xml(Output output) throws Exception {
